Importing a resource bundle from a properties file goes wrong when the file starts with a byte order mark, which many desktop editors write. The stream is always decoded as plain UTF-8, so the mark sticks to the first key, and that text can no longer be found under its proper name. A UTF-16 file is worse: every key and value comes out garbled, and the bundle's old resources are replaced by them. Files marked as UTF-8 or UTF-16, in either byte order, should import with correct keys and values. Unmarked files must still be read as UTF-8.

The loader class sets its file encoding to the fixed string UTF-8 in its constructor and hands the caller's stream straight to the properties parser as a resource. Nothing looks at the first bytes. For a plain UTF-8 file that is right, but a file can open with a byte order mark, and then the fixed setting is either incomplete or simply wrong.

The UTF-8 case is the subtle one. Java's UTF-8 decoder does not drop a leading mark; it decodes the bytes EF BB BF to the single character U+FEFF and passes it on. The properties parser does not treat that character as white space, so it becomes part of whatever comes first. A file holding the mark and then save=Save gives today a key of U+FEFF followed by save, with the value Save. The key looks right on screen, yet a lookup for save probably misses it.

If the first line is a comment, the result is odder. With the mark in front of "# Labels", the line no longer begins with a hash sign, so the parser reads an entry whose key is U+FEFF followed by the hash sign and whose value is Labels. The bundle then gains a resource nobody wrote. Under the new lines the mark is gone before parsing, so the first file gives save with the value Save and the second line is a comment again.

The UTF-16 case is a plain misreading. Take a little-endian file with a=b: the bytes are FF FE 61 00 3D 00 62 00. Decoded as UTF-8, the first two bytes become replacement characters and each zero byte becomes a NUL, so the key is two replacement characters, a, and a NUL, and the value is NUL, b, NUL. No exception is raised. Since the import clears the bundle's resource list and then adds what was parsed, good texts give way to garbage without any message. Once the mark selects UTF-16LE and is skipped, the same bytes give a and b.

The mark states which encoding applies, so I want to read it before the parser starts and let it choose. The loader already has the right switch in setFileEncoding; it is only called too early and with a constant. The choice belongs in getProperties, just before loadProperties, because that is the last moment at which the encoding still counts and because that method already declares IOException. Looking at the bytes there keeps the constructor free of input and output.

A tempting shortcut is to strip U+FEFF from the first key once the properties are loaded. That repairs save=Save but not the comment line, where the parser has already invented an entry, and it does nothing for UTF-16. Java's own UTF-16 charset could consume its mark by itself, but I would still have to recognise the mark to know when to ask for it. One small table of marks, each with its encoding and its bytes, handles the three cases in the same way.

To look ahead without losing content I wrap the stream in a PushbackInputStream with room for three bytes, the length of the longest mark. The helper reads up to three bytes and compares them with each mark. On a match it puts back only what follows the mark, which for UTF-16 is normally one byte; otherwise it puts back everything it read and returns UTF-8. An unmarked file therefore reaches the parser byte for byte, in the same encoding as now.

Short input needs care. A stream may return fewer bytes than requested before it ends, so the helper keeps reading until it has three or nothing more comes. An empty file gives a length of zero, no mark matches, and the parser sees an empty stream. A file of one or two bytes is put back whole unless those two bytes are themselves a UTF-16 mark. The comparison checks the length first, so it never looks at unfilled slots in the array.

Two properties of the loader should survive. The constructor still wraps the caller's stream in N4InputStream at once, so a null stream is rejected by the same superclass constructor as before. The pushback stream is built from what that resource hands out, and the resource hands it out only once, so a second call to getProperties still fails. The class comments should explain that there are now two such resources, one for the caller's stream and one for the content behind the mark.

An IOException raised while peeking leaves getProperties just as one raised during parsing does. The opening comment promises that read failures go into the collector and that the caller's stream is closed in every case, and I expect both to hold, since the new read sits inside the same call. That comment also calls the input a UTF-8 stream, which needs correcting.

There are limits I accept. UTF-16 without a mark is still read as UTF-8, because guessing from content could misjudge files that import correctly today. A little-endian UTF-32 mark begins with FF FE and would be taken for UTF-16; such files are garbled today too, and I do not expect them as properties files. Bundles already holding a key with the stray character are not repaired in place, but importing the file again replaces their resources.

Tests should feed the same few pairs, including a non-ASCII value, through all four forms: no mark, UTF-8 mark, and both UTF-16 orders, and expect identical keys and values. I would add a marked file whose first line is a comment, an empty stream, a stream holding only a mark, and a stream that delivers one byte per read. A stream that fails on its first read should yield a violation and leave the bundle's existing resources in place.

@@ -1,5 +1,6 @@
 /*
- * Replaces the resources of a persisted bundle with the pairs read from a UTF-8 properties stream.
+ * Replaces the resources of a persisted bundle with the pairs read from a properties stream. A
+ * leading byte order mark selects UTF-8 or UTF-16 and is skipped; without one the stream is UTF-8.
  * The stream is wrapped as a Spring resource and parsed through PropertiesLoaderSupport; then the
  * bundle's resource list is cleared and one resource is added per parsed key. Read failures go
  * into the bound transaction's collector as a system-failure violation, and the caller's stream is
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -77,24 +79,53 @@
 	}
 	
 	/**
-	 * Loads the wrapped stream as a single properties location, decoded with the UTF-8 file
-	 * encoding set in the constructor.
+	 * Loads the caller's stream as a single properties location. It is decoded with the encoding
+	 * its byte order mark names, or as UTF-8 without one; the mark never reaches the parser.
 	 */
 	private class N4LocalizedProperty extends PropertiesLoaderSupport {
+		private final N4InputStream source;
+
 		N4LocalizedProperty( InputStream inInputStream) {
-		    setFileEncoding("UTF-8");
-		    setLocation(new N4InputStream(inInputStream));
+		    source = new N4InputStream(inInputStream);
 		}
 		
 		Properties getProperties() throws IOException {
 			Properties props = new Properties();
+			PushbackInputStream content = new PushbackInputStream(source.getInputStream(), MAX_MARK_LENGTH);
+			// the encoding has to be known before loadProperties opens the location
+			setFileEncoding(skipByteOrderMark(content));
+			setLocation(new N4InputStream(content));
 			loadProperties(props);
 			return props;
+		}
+
+		/**
+		 * Moves past a leading byte order mark and returns the encoding it names. Without a mark
+		 * every byte read is put back and the default encoding is returned.
+		 */
+		private String skipByteOrderMark(PushbackInputStream inContent) throws IOException {
+			byte[] head = new byte[MAX_MARK_LENGTH];
+			int length = 0;
+			// a single read may deliver fewer bytes than asked for, even before the end
+			int count = inContent.read(head);
+			while (count > 0) {
+				length += count;
+				count = inContent.read(head, length, head.length - length);
+			}
+			for (ByteOrderMark mark : ByteOrderMark.values()) {
+				if (mark.matches(head, length)) {
+					inContent.unread(head, mark.bytes.length, length - mark.bytes.length);
+					return mark.encoding;
+				}
+			}
+			inContent.unread(head, 0, length);
+			return DEFAULT_ENCODING;
 		}
 	}
 	
 	/**
-	 * Adapts the raw stream to the Resource type that setLocation needs; an InputStreamResource
+	 * Adapts a stream to the Resource type that setLocation needs. The loader keeps the caller's
+	 * stream in one and parses the content behind the mark from another. An InputStreamResource
 	 * hands out its stream only once, so getProperties can succeed only once per instance.
 	 */
 	private class N4InputStream extends InputStreamResource {
@@ -109,6 +140,37 @@
 		
 	}
 		
+	/**
+	 * The byte order marks an imported file may start with, and the encoding each one names.
+	 */
+	private enum ByteOrderMark {
+		UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+		UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+		UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+		private final String encoding;
+		private final int[] bytes;
+
+		ByteOrderMark(String inEncoding, int... inBytes) {
+			encoding = inEncoding;
+			bytes = inBytes;
+		}
+
+		boolean matches(byte[] inHead, int inLength) {
+			if (inLength < bytes.length) {
+				return false;
+			}
+			for (int i = 0; i < bytes.length; i++) {
+				if ((inHead[i] & 0xFF) != bytes[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	private static final String DEFAULT_ENCODING = "UTF-8";
+	private static final int MAX_MARK_LENGTH = 3;
 	private static final Logger LOGGER = Logger.getLogger(ResourcePropertiesImporter.class);
 	
 }
